The game live screen can only ever show one list: it always opens the tournament fragment with 0L and always carries the same stock heading. Other screens therefore cannot send a player straight to one tournament's live games. Let a caller open the screen for a chosen tournament id, with an optional heading of its own. If the screen is already in front, such a request should switch it in place, and an incoming request without an id should bring back the general list. The choice must survive recreation. Opening the screen the existing way must look as it does today.

The screen is wired to a single list. In onCreate the title comes from R.string.game_live_title and the fragment from GameTournamentFragment.newInstance(0L), and neither reads anything from the intent. The only start method takes an activity and nothing else, so a caller that knows which tournament it wants has no way to say so. The fragment factory already takes a long; the activity simply never offers that argument to anyone.

I read the long as a tournament id, with 0L meaning the general list. That is probably right given the fragment's name, but the meaning of values other than 0L still has to be checked against the fragment itself. The activity does not interpret the number in any case: it carries it from the caller to the factory, so a wrong guess would cost a name and not a behaviour.

The new entry point is an overload of start with an id and a title. I keep the one-argument start as it is, building the same bare intent, so its callers need no change. The overload puts both values into extras. The keys are specific to this screen, because a short key such as a plain title could collide with an extra that some other route into the activity already sends for its own reasons.

Reading happens in one helper that takes a Bundle. Intent extras and saved state are both bundles, so the same method serves a first launch, a recreation and a later intent, and the fallback rule exists once. A missing bundle or a missing id gives 0L, and a missing title gives null. The activity test builds the screen with no intent of its own, so it goes down exactly this path and gets the stock heading and the 0L fragment.

Two launches show the difference. With a bare intent, the present code sets the game_live_title heading and calls newInstance(0L); the new code finds no extras, settles on 0L and null, and ends in the same two calls. With an intent holding id 42 and the title Spring Cup, the present code ignores both and still shows the stock heading over newInstance(0L). The new code sets Spring Cup and calls newInstance(42).

The heading is optional because a caller may know the id and not the name. An empty string is treated like null, since a blank title bar over a list helps nobody. The fallback is the same string resource the screen uses now, fetched through the same CoreUtils call, so start with 42 and null gives the stock heading over tournament 42.

Recreation needs its own care. The else branch in onCreate looks as if it handles it, but it does not: getFragment expects a key that was written with putFragment, onCreate never writes one, and the result lands in a local that nobody reads. The fragment manager restores the fragment without that lookup, as the comment above the branch already says. I drop the branch, because it has no effect on the screen and suggests a link between bundle key and fragment tag that does not exist.

What really has to be restored is the activity's own idea of the current list. The fragment comes back by itself, but the heading is set afresh in every onCreate. Relying on getIntent would be enough only while the list never changes after launch. Suppose the screen starts with 7 and is later switched to 42. If the process is then killed, the system recreates the activity with the launch intent, which still says 7, while the restored fragment is the one for 42. Saving the id and title in onSaveInstanceState, and preferring that bundle whenever it exists, keeps the heading and the fragment in agreement.

Switching in place is the second half of the feature. The overload adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is on top reaches onNewIntent and does not stack a second copy. The cost is that Back leaves the screen and does not return to the previous tournament. For a list reached by a shortcut I think that is the better trade, and a caller who wants stacking can still be served later. The plain start does not get the flag, because its present stacking behaviour should not shift as a side effect.

In onNewIntent I compare the new id with the one on display before touching the fragment. If 42 is showing and 42 is requested again, only the heading is refreshed and the fragment stays, so its loaded rows and scroll position are not thrown away. If 42 is showing and the intent has no id, the reader yields 0L and the general list returns with the stock heading. If 0L is showing and a bare intent arrives, the ids match and the fragment is left alone, which matters if the activity is declared with a launch mode that delivers such intents today.

For placing the fragment I use replace in one helper for both cases. On first creation the body container has just been inflated and should hold no fragment, so replace amounts to the add that is there now, with the same container and the same tag. On a switch it takes the old fragment out, where add would lay a second list over the first. I considered keeping the instance and handing it a new id, but that would need a reload method on the fragment, and I should not assume it has one.

commitAllowingStateLoss stays. A new intent can arrive at an activity that has been stopped and has already saved its state. The superclass onNewIntent normally marks the fragment state as unsaved again, which is why I call it first, but a commit that does not throw is still the safer choice here. If a transaction were lost, the next save writes the id and heading again in any case. I do not call setIntent, since the saved bundle is what recreation reads and nothing in the new code consults the intent after launch.

The saved bundle reuses the extra keys. That lets the one reader handle both sources, and a bundle without these keys falls back to 0L and the stock heading, which is the only list the screen can show at present. The description at the top of the file has to change too, because it promises a fragment created with 0L and says the lifecycle overrides do nothing beyond instrumentation. With two overrides that carry state, that sentence has to name the ones it still covers.

A test should pin down a few things. A launch without extras shows the stock heading and one fragment under the tag "fragment". A launch with 42 and a title shows that title, and with an empty title the stock one. A new intent with another id leaves a different fragment instance under the tag, while one with the same id leaves the very same instance. Finally, a screen launched with 7, switched to 42 and then recreated from its saved bundle still shows the second heading, because that is the case that reading the launch intent alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Game live list screen: a title bar with a back button above a container that holds one
- * `GameTournamentFragment` created with argument 0L. The fragment is added only on first creation,
- * under the tag "fragment"; after a recreation the fragment manager restores it itself. The
- * lifecycle overrides only wrap the superclass calls with instrumentation hooks.
+ * `GameTournamentFragment` for the id given to `start`, or for 0L. The fragment is placed on first
+ * creation and again when a new intent asks for another id, under the tag "fragment"; after a
+ * recreation the fragment manager restores it itself. The restart, resume, start and stop
+ * overrides only wrap the superclass calls with instrumentation hooks.
  */
 package com.ralvador.game.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ralvador.core.view.DeprecatedTitleView;
@@ -32,6 +34,12 @@
 @Router
 @NBSInstrumented
 public class GameLiveListActivity extends BaseActivity {
+    // The two keys serve both the launch intent and the saved state.
+    private static final String EXTRA_TOURNAMENT_ID = "game_live_tournament_id";
+    private static final String EXTRA_LIST_TITLE = "game_live_list_title";
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final long DEFAULT_TOURNAMENT_ID = 0L;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -41,10 +49,28 @@
     DeprecatedTitleView mTitleView;
 
     /**
+     * The list on display; a null or empty title stands for the stock heading.
+     */
+    private long mTournamentId = DEFAULT_TOURNAMENT_ID;
+    private String mListTitle;
+
+    /**
      * Unlike an intent factory, this starts the screen immediately from the given activity.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GameLiveListActivity.class));
+    }
+
+    /**
+     * Opens the list of one tournament, or switches to it when this screen is already on top. The
+     * title may be null to keep the stock heading.
+     */
+    public static void start(Activity activity, long tournamentId, String title) {
+        final Intent intent = new Intent(activity, GameLiveListActivity.class);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -55,7 +81,8 @@
         setContentView(R.layout.activity_base_fragment_container);
 
         mTitleView = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
-        mTitleView.setTitle(CoreUtils.getString(R.string.game_live_title));
+        readListArguments(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        applyListTitle();
         mTitleView.setLeftButton(R.drawable.return_btn_style);
         mTitleView.setTitleViewListener(new DeprecatedTitleView.TitleViewListenerAdapter() {
             @Override
@@ -71,19 +98,33 @@
         // Adding only when there is no saved state keeps a restored activity from stacking a
         // second fragment on top of the one the fragment manager brings back.
         if (savedInstanceState == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // The argument 0L is passed unchanged to the fragment factory.
-            final GameTournamentFragment fragment = GameTournamentFragment.newInstance(0L);
-            transaction.add(R.id.body, fragment, "fragment");
-            // Allowing state loss lets the commit run even after state has been saved instead of
-            // throwing; such a transaction may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-        } else {
-            final GameTournamentFragment fragment = (GameTournamentFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            placeTournamentFragment();
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the list on display, which may no longer be the one named by the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TOURNAMENT_ID, mTournamentId);
+        outState.putString(EXTRA_LIST_TITLE, mListTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final long shownId = mTournamentId;
+        readListArguments(intent.getExtras());
+        applyListTitle();
+        // Asking again for the list on display keeps its fragment and scroll position.
+        if (mTournamentId != shownId) {
+            placeTournamentFragment();
+        }
     }
 
     /**
@@ -132,4 +173,27 @@
         super.onStop();
     }
 
+    private void readListArguments(Bundle source) {
+        if (source == null) {
+            mTournamentId = DEFAULT_TOURNAMENT_ID;
+            mListTitle = null;
+        } else {
+            mTournamentId = source.getLong(EXTRA_TOURNAMENT_ID, DEFAULT_TOURNAMENT_ID);
+            mListTitle = source.getString(EXTRA_LIST_TITLE);
+        }
+    }
+
+    private void applyListTitle() {
+        mTitleView.setTitle(TextUtils.isEmpty(mListTitle)
+                ? CoreUtils.getString(R.string.game_live_title) : mListTitle);
+    }
+
+    private void placeTournamentFragment() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.body, GameTournamentFragment.newInstance(mTournamentId), FRAGMENT_TAG);
+        // Allowing state loss lets the commit run even after state has been saved instead of
+        // throwing; such a transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
